The booking tests check each booking change only from one side and at one moment. When a row becomes waitlisted, booked or completed, nothing checks that it also stopped offering its old action, so a duplicated row would pass. The screen-turn test only proves the app survives, not that the chosen mood, studio or a held waitlist place survives. The calendar test looks at one day and never checks that a cancelled booking leaves its day. The tests should pin down both sides of each change, what survives turning the screen, and the calendar after a cancel.

The schedule tests follow one pattern. They read the rows with `rows(name, button)`, tap a row's button twice through `confirm`, and then check that the row they expect now exists. For tomorrow's HIIT the check is `assertEquals(1, rows("HIIT", "In waitlist#1").size())`. For the boxing class it is one row reading "Booked". For Personal Training it is `completed + 1` rows reading "Completed", and on the class page it is `booked + 1` rows reading "Booked". None of these looks at the state the row left. If a refresh kept the old row and also added a new one, the list would hold both "Waitlist" and "In waitlist#1" for the same class. Every assertion would still pass. The member would see a class she can apparently join twice.

The direct fix is to count the rows in the old state before the tap and require one fewer afterwards. For HIIT, if three rows read "Waitlist" before, two must read "Waitlist" after. The "In waitlist#1" row must still be the only one. For the boxing class the "Book" rows drop by one once the gloves prompt is answered. For Personal Training the "Complete" rows drop by one. On the class page the "Book" rows of Hatha Flow drop by one. Each of these is only an added assertion next to an existing one. Nothing already checked gets weaker. The counts are taken from the same screen by the same helper, so they do not depend on how many weeks the schedule shows.

I considered comparing the whole list of class names or button texts before and after each tap. That would be brittle. Any other row that changes on refresh, such as a place count or a neighbouring class, would fail the test for reasons that have nothing to do with the booking. Counting the two button states of the one class is exactly the pair of facts the booking changes, and nothing more.

The screen-turn test, `theStudioAndClassFiltersOpenWhileTheScreenTurnsLeaveTheAppRunning`, opens the studio picker, rotates, taps book, opens the class filter, rotates again, and asserts only that `R.id.btnBook` is shown. That guards against a crash, and it stays as it is. What it does not guard against is the schedule quietly dropping the member's choices when the activity is recreated. In that case she would turn her phone and see all yoga again instead of her energising classes.

I want a second test that repeats the first test's opening steps with a turn after each choice. After "My mood" and "Energise", turning leaves the names on screen as exactly `Set.of("Hatha Flow")`. After "Fitness" and the QB studio picked through `R.id.tvLocation` and `R.id.btnOk`, turning leaves `Set.of("HIIT", "FUZE Boxing")`. After joining the HIIT waitlist, turning leaves one row reading "In waitlist#1" and one fewer "Waitlist" row. The waitlist place is held by the backend, so it should survive. The check still matters, because the row's label is rebuilt from the recreated screen.

The question is where to assert. The test qualifiers are `w400dp-h1400dp`, tall enough for two weeks of classes. In landscape the screen is only 400dp tall, so the list probably lays out far fewer rows. A `RecyclerView`-style list only creates cells for what fits. `classNames()` and `rows()` walk the view tree and keep shown cells, so in landscape they could miss rows that simply are not laid out. Judging by the existing test, `app.rotate()` toggles the orientation: it rotates once, acts, and rotates again. So I turn to landscape and back before each assertion. That still recreates the activity twice, which is the part under test, and it returns to the tall screen where the whole schedule is laid out. A small private helper, `turnAndBack()`, keeps the three call sites readable and carries a comment explaining why it turns back.

The calendar part of `myBookingsListAndCalendarAClassPageAndTheNoShows` picks one day. It chooses two days ahead if that falls in the current month, and otherwise two days back. It checks that Hatha Flow shows there. Later the test cancels the upcoming Hatha Flow from the list view, but it never returns to the calendar. A calendar that cached its bookings would keep showing a cancelled class, and no test would notice.

The new test goes to My bookings and opens "Calendar view". If two days ahead lies in this month, it taps that day and expects Hatha Flow. It then switches to "List view" and cancels Hatha Flow with `confirm("Hatha Flow", "Booked", "Cancel")`. It expects no "Booked" Hatha Flow row to remain, which matches the existing test: after this cancel, "View history" directly follows "Upcoming bookings" in that list. Back in the calendar, the ahead day no longer shows Hatha Flow. The day two back, if it is in this month, still shows the class the member had. That second check makes sure the cancel removed only the one booking and did not clear the class from the calendar altogether.

`tapDay` only reaches days of the month on screen, so both checks are guarded by a month comparison, as the existing test does. At least one of the two days always lies in the month. Two days back is in it from the 3rd onwards. Two days ahead is in it up to the third-to-last day. Both hold for most of the month.

Here is an example. On the 20th of a 30-day month, both the 22nd and the 18th are in the month. The test taps the 22nd and sees Hatha Flow. After the cancel, the 22nd is empty of it and the 18th still has it. On the 30th, the 2nd of the next month is out of reach, so only the 28th is checked. It still shows Hatha Flow after the cancel.

`tapDay` already chooses the first match for days below 15 and the last match otherwise. That skips the spill-over days of the neighbouring months. I reuse it unchanged, and `LocalDate` is already imported.

I leave the existing tests' flows as they are and only add assertions beside them. The conditional "Yes" tap in the first test stays. The backend may or may not treat that cancel as late, and tightening it is a separate question. The order of steps in each existing test also stays as it is. The new assertions only read the screen, so they cannot change what the later steps see.

One more edge: in the first test, the boxing class is confirmed through `confirm`, which leaves the server's gloves prompt open, and then `app.click("Book")` answers the prompt. I count the "Book" rows before `confirm` and compare only after the prompt is answered. While the prompt is open, the row's button may read "Confirm" or be mid-request.

The new tests run against the same backend setup in `openTheScheduleAsAmy`, and `BackendServer.stop()` runs after each test. Each new test therefore starts from the same seeded bookings as the others. The cancel in the calendar test does not affect the third test.

@@ -126,6 +126,15 @@
         }
     }
 
+    /**
+     * Turns the screen to landscape and back, so the screen is made anew twice and, on the tall
+     * screen again, the whole schedule is laid out for the rows to be read.
+     */
+    private void turnAndBack() {
+        app.rotate();
+        app.rotate();
+    }
+
     @Test
     public void theScheduleFiltersByMoodAndStudioAndBooksIntoTheWaitlistAndThroughTheServersPrompt() {
         // Amy's schedule opens on yoga at her home studio
@@ -139,17 +148,22 @@
         app.click(R.id.btnOk);
         assertEquals(Set.of("HIIT", "FUZE Boxing"), classNames());
         // Bob has the one place of tomorrow's HIIT
+        int waitlist = rows("HIIT", "Waitlist").size();
         confirm("HIIT", "Waitlist", "Confirm");
         assertEquals(1, rows("HIIT", "In waitlist#1").size());
+        // the row that joined the waitlist no longer offers it
+        assertEquals(waitlist - 1, rows("HIIT", "Waitlist").size());
 
         // FUZE classes at Quarry Bay, as Amy chose them there before
         AppPreferences.getInstance().setLocationIds("FUZE", new ArrayList<>(List.of(3)));
         app.click("FUZE");
         assertEquals(Set.of("FUZE Boxing"), classNames());
+        int open = rows("FUZE Boxing", "Book").size();
         confirm("FUZE Boxing", "Book", "Confirm");
         assertTrue(app.visibleTexts().contains("This class needs boxing gloves. Rent a pair at the studio?"));
         app.click("Book");
         assertEquals(1, rows("FUZE Boxing", "Booked").size());
+        assertEquals(open - 1, rows("FUZE Boxing", "Book").size());
 
         // My bookings cancels it (inside the late-cancel window after asking)
         app.click(R.id.btMyBooking);
@@ -171,13 +185,37 @@
     }
 
     @Test
+    public void theChosenMoodStudioAndWaitlistPlaceStayWhenTheScreenTurns() {
+        app.click("My mood");
+        app.click("Energise");
+        turnAndBack();
+        assertEquals(Set.of("Hatha Flow"), classNames());
+
+        app.click("Fitness");
+        app.click(R.id.tvLocation);
+        app.click("QB");
+        app.click(R.id.btnOk);
+        turnAndBack();
+        assertEquals(Set.of("HIIT", "FUZE Boxing"), classNames());
+
+        // the place asked for before the turn is still held, and still only once, after it
+        int waitlist = rows("HIIT", "Waitlist").size();
+        confirm("HIIT", "Waitlist", "Confirm");
+        turnAndBack();
+        assertEquals(1, rows("HIIT", "In waitlist#1").size());
+        assertEquals(waitlist - 1, rows("HIIT", "Waitlist").size());
+    }
+
+    @Test
     public void myBookingsListAndCalendarAClassPageAndTheNoShows() {
         app.click(R.id.btMyBooking);
         List<String> list = app.visibleTexts();
         assertTrue(list.indexOf("Upcoming bookings") < list.indexOf("View history"));
         int completed = rows("Personal Training", "Completed").size();
+        int toComplete = rows("Personal Training", "Complete").size();
         confirm("Personal Training", "Complete", "Confirm");
         assertEquals(completed + 1, rows("Personal Training", "Completed").size());
+        assertEquals(toComplete - 1, rows("Personal Training", "Complete").size());
 
         app.click("Calendar view");
         assertFalse(app.visibleTexts().contains("Hatha Flow"));
@@ -200,8 +238,10 @@
         app.click(R.id.llFav);
         assertFalse(FavouriteClassRepository.isFavourite(1));
         int booked = rows("Hatha Flow", "Booked").size();
+        int open = rows("Hatha Flow", "Book").size();
         confirm("Hatha Flow", "Book", "Confirm");
         assertEquals(booked + 1, rows("Hatha Flow", "Booked").size());
+        assertEquals(open - 1, rows("Hatha Flow", "Book").size());
 
         app.current().onBackPressed();
         app.settle();
@@ -217,4 +257,35 @@
         // Amy missed Yin Yoga four days ago and cancelled Hatha Flow late six days ago
         assertTrue(page.contains("Yin Yoga") && page.contains("Hatha Flow"));
     }
+
+    @Test
+    public void aBookingCancelledFromTheListLeavesItsDayOnTheCalendarAndTheClassHadStays() {
+        // Amy has Hatha Flow booked two days ahead and had it two days back; the calendar reaches
+        // only the month on screen, and at least one of the two days always lies in it
+        LocalDate today = LocalDate.now();
+        LocalDate ahead = today.plusDays(2);
+        LocalDate back = today.minusDays(2);
+        boolean aheadThisMonth = ahead.getMonth() == today.getMonth();
+
+        app.click(R.id.btMyBooking);
+        app.click("Calendar view");
+        if (aheadThisMonth) {
+            tapDay(ahead.getDayOfMonth());
+            assertTrue(app.visibleTexts().contains("Hatha Flow"));
+        }
+
+        app.click("List view");
+        confirm("Hatha Flow", "Booked", "Cancel");
+        assertTrue(rows("Hatha Flow", "Booked").isEmpty());
+
+        app.click("Calendar view");
+        if (aheadThisMonth) {
+            tapDay(ahead.getDayOfMonth());
+            assertFalse(app.visibleTexts().contains("Hatha Flow"));
+        }
+        if (back.getMonth() == today.getMonth()) {
+            tapDay(back.getDayOfMonth());
+            assertTrue(app.visibleTexts().contains("Hatha Flow"));
+        }
+    }
 }
